There is no complete way to add one layers list to another. Appending takes only an array of layers, so the application codes stored with those layers stay behind, and a caller has to walk the codes container and rebuild its entries by hand. We want to append a whole layers list in one call: its layers follow the existing ones, and its application codes arrive under the same keys, after any entries already there. The source must stay unchanged, the receiver keeps its own symbol table group codes, and appending a list to itself must work. Cloning must behave as before.

The class keeps two kinds of content side by side: the layers themselves and a container of application codes, which is a map from a string key to a list of CadApplicationCodes entries. The only operation that grows the list, addRange, takes a CadLayerTable array and passes it to the inner layers list. An array of layers has no room for the container, so nothing about application codes can travel that way.

The one place that does know how to carry the codes across is deepClone. It walks the keys of its own container, makes sure the copy has a list under each key, creates a new CadApplicationCodes for every entry and fills it with the code values. That logic is useful for appending too, but it is written against newObj, a fresh object created a few lines earlier, so no other operation can reach it.

Take a receiver with two layers and, under key K, one entry named N holding three code values. The source has one layer, an entry named N with one value under K, and an entry named P with two values under J. If a caller passes the source's layers to addRange today, the receiver ends with three layers, but its codes are still only K with the three-value N. The second N and the whole of J are silently missing.

With the new operation, which I call mergeFrom, the same input gives three layers, K holding the three-value N followed by the one-value N, and J holding P with its two values. The source still has its one layer and its two entries, because the entries placed in the receiver are new objects and the lists they go into belong to the receiver.

I do not want a second copy of the nested loops, so the key walk moves into copyApplicationCodes, which takes the container to read from and the container to write to. deepClone calls it with its own container and the one in newObj; mergeFrom calls it with the source's container and the receiver's. Any later correction to how codes are carried over then applies to both.

The innermost loop, which rebuilds a single entry, becomes copyEntry. It already has one clear input and one clear result, and it sits inside two other loops with its own try and finally. As a separate method it returns a filled entry, and the caller only has to add that entry to the target list. The disposal of its iterator moves with it, so a failure while reading code values still releases that iterator before the outer ones release theirs.

The check for a missing key matters more now than it did for cloning. When the target already has K, its list must be kept and extended, not replaced, or the receiver would lose its own entries. The existing containsKey condition already does the right thing for that: it stores a new list only when the key is absent. It also means a source key with an empty entry list still produces that key in the target, as it does in a clone today.

I considered folding entries of the same name under the same key into one, so that K would hold a single N with four values. I decide against it. The container stores a list per key, which allows several entries with one name, and nothing in this code says that values from two groups may be run together. Appending separate entries loses nothing and keeps the order of each group. It also matches cloning, which has to preserve repeated names exactly as they are.

I also considered making the new operation an overload of addRange. The name would read well, but a call with a bare null argument would become ambiguous between the two parameter types and stop compiling. A distinct name avoids that, and it signals that more than layers is moved. A short comment on addRange should say that it leaves application codes alone, since there are now two ways to append and the difference is easy to miss.

Appending a list to itself needs care. The layers are safe, because toArray produces a separate array before anything is added. The codes are not: reading the entries under K while adding to that same list would either fail or never finish, probably depending on how that iterator treats changes. So when the source is the receiver, mergeFrom reads from a deepClone. A list with two layers and one N under K then ends with four layers and two N entries under K.

The symbol table group codes stay with the receiver. deepClone replaces them with a clone because the new object has nothing worth keeping, whereas a receiver already has its own, and this class holds only one such object. Replacing it would discard the receiver's data, and I see no rule here for combining two of them. The method comment should state this, so that nobody expects otherwise.

Sharing stays at the level it has in cloning. The layers handed to addRange are the same CadLayerTable objects the source holds, and copyEntry adds the same CadCodeValue objects to a new entry. Only the entries and the lists around them are fresh. I keep this on purpose, since changing it would alter what a clone returns, and I say it in the comment on mergeFrom so a caller who later edits a layer in place knows both lists see it.

For cloning, the result should be the same as now. The keys are visited in the same order, each list is created under the same condition, and the entries and values are added in iteration order. The one difference is that each container's map is fetched once, before the loop, and not again on every pass. The present code already depends on repeated getCodes calls giving the same map, because it stores a list through one call and reads it back through another. Layers go through addRange in both operations, so both lookup caches are reset after a merge as after any append. A null source fails with a NullPointerException before the receiver is touched.

Tests should pin down the merge example above, including the order of the two N entries and the untouched source. Others should cover a key only the source has, a key with an empty entry list, and a list merged into itself. One should confirm that the receiver's group codes object is the same one before and after. A clone test with two entries of one name under one key should check that both survive separately, and that merging into the clone afterwards leaves the first list's codes as they were.

@@ -1,9 +1,10 @@
 /*
  * Holds CadLayerTable records in a NonGenericList together with two lookup caches, an
  * application-codes container and a CadSymbolTableGroupCodes object. addRange appends layers and
- * resets both caches. deepClone copies the layers through addRange and clones the group codes. It
- * then rebuilds the application codes key by key: it creates a new CadApplicationCodes for each
- * entry and passes every CadCodeValue to addItem as it is found.
+ * resets both caches. deepClone copies the layers through addRange and clones the group codes.
+ * mergeFrom appends the layers of another list through addRange and keeps its own group codes. Both
+ * carry the application codes over key by key: a new CadApplicationCodes is created for each entry
+ * and every CadCodeValue is passed to addItem as it is found.
  */
 package com.belvovio.merger.internal.c.a.cd.fileformats.cad;
 
@@ -61,46 +62,38 @@
 		// class.
 		newObj.symbolTableGroupCodes = (CadSymbolTableGroupCodes)(symbolTableGroupCodes.deepClone());
 
-		Iterator keysIterator = this.applicationCodesContainer.getCodes().keySet().iterator();
+		copyApplicationCodes(this.applicationCodesContainer, newObj.applicationCodesContainer);
+
+		return newObj;
+	}
+
+	/**
+	 * Adds a copy of every entry in one container to the other, under the same key.
+	 */
+	private static void copyApplicationCodes(CadApplicationCodesContainer from, CadApplicationCodesContainer to)
+	{
+		HashMap sourceCodes = from.getCodes();
+		HashMap targetCodes = to.getCodes();
+		Iterator keysIterator = sourceCodes.keySet().iterator();
 		try
 		{
 			while (keysIterator.hasNext())
 			{
 				String key = (String)keysIterator.next();
-				HashMap newCodes = newObj.applicationCodesContainer.getCodes();
-				// Creates a list only when the copy lacks the key. The list stored here is fetched
-				// back by the same key below to receive the copied entries.
-				if (!newCodes.containsKey(key))
+				// Creates a list only when the target lacks the key. Entries the target already has
+				// under the key stay in front of the copied ones.
+				if (!targetCodes.containsKey(key))
 				{
-					newCodes.put(key, new List<CadApplicationCodes>());
+					targetCodes.put(key, new List<CadApplicationCodes>());
 				}
+				List targetEntries = (List) targetCodes.get(key);
 
-				Iterator appCodesIterator = ((List) this.applicationCodesContainer.getCodes().get(key)).iterator();
+				Iterator appCodesIterator = ((List) sourceCodes.get(key)).iterator();
 				try
 				{
 					while (appCodesIterator.hasNext())
 					{
-						CadApplicationCodes appCode = (CadApplicationCodes)appCodesIterator.next();
-						// For example, an entry named N with three code values becomes a new entry
-						// named N whose value list receives those three values in iteration order.
-						CadApplicationCodes appCodeToAdd = new CadApplicationCodes(appCode.getName());
-						Iterator iterator = appCode.getCodeValues().iterator();
-						try
-						{
-							while (iterator.hasNext())
-							{
-									CadCodeValue codeValue =(CadCodeValue)iterator.next();
-									appCodeToAdd.getCodeValues().addItem(codeValue);
-							}
-						}
-						finally
-						{
-							if (TypeCast.isInstance(iterator, Disposable.class))
-							{
-									((Disposable) iterator).dispose();
-							}
-						}
-						((List) newObj.getApplicationCodesContainer().getCodes().get(key)).addItem(appCodeToAdd);
+						targetEntries.addItem(copyEntry((CadApplicationCodes)appCodesIterator.next()));
 					}
 				}
 				finally
@@ -121,10 +114,38 @@
 				((Disposable) keysIterator).dispose();
 			}
 		}
-
-		return newObj;
 	}
 
+	/**
+	 * For example, an entry named N with three code values becomes a new entry named N whose value
+	 * list receives those three values in iteration order.
+	 */
+	private static CadApplicationCodes copyEntry(CadApplicationCodes appCode)
+	{
+		CadApplicationCodes copy = new CadApplicationCodes(appCode.getName());
+		Iterator iterator = appCode.getCodeValues().iterator();
+		try
+		{
+			while (iterator.hasNext())
+			{
+				CadCodeValue codeValue = (CadCodeValue)iterator.next();
+				copy.getCodeValues().addItem(codeValue);
+			}
+		}
+		finally
+		{
+			if (TypeCast.isInstance(iterator, Disposable.class))
+			{
+				((Disposable) iterator).dispose();
+			}
+		}
+
+		return copy;
+	}
+
+	/**
+	 * Appends layers only; application codes are left alone. Use mergeFrom to bring them along.
+	 */
 	public void addRange(CadLayerTable[] items)
 	{
 		this.layers.addRange(Array2.wrap(items));
@@ -134,6 +155,21 @@
 		this.layerNames = null;
 	}
 
+	/**
+	 * Appends the layers of another list together with copies of its application codes entries. The
+	 * source is not changed, and this list keeps its own group codes. The layers and the code
+	 * values themselves are shared with the source, as they are in deepClone.
+	 */
+	public void mergeFrom(CadLayersList source)
+	{
+		// A list merged into itself is read from a clone, because its entry lists would otherwise
+		// grow while they are being iterated.
+		CadLayersList origin = source == this ? (CadLayersList)deepClone() : source;
+
+		addRange(origin.layers.toArray(new CadLayerTable[0]));
+		copyApplicationCodes(origin.applicationCodesContainer, this.applicationCodesContainer);
+	}
+
 	public CadApplicationCodesContainer getApplicationCodesContainer()
 	{
 		return applicationCodesContainer;
